The preference wrapper can only store one value per call. Each put opens its own editor and applies it on its own, so values that belong together land in separate writes and never as one unit. The phone-number code, for instance, stores a count and a timestamp next to each other. There is also no way to remove a single key: the only removal method empties the whole file. Nor can a caller wait for a write to finish. Callers need to group several puts and single-key removals into one write, stored either asynchronously or synchronously. The existing empty-key and empty-value rules must still hold.

Today every write method builds a fresh editor, puts a single value and calls apply. putString skips the write when the key or the value is empty. putInt and putLong skip it only when the key is empty. The header comment states plainly that writes are asynchronous because they go through apply. Nothing lets a caller combine writes. The phone-number helper resets a counter with putInt and stores a time with putLong, so those two related values reach the store as two separate editor applies. Each of those commits probably schedules its own disk write.

There are two more gaps. The method that takes a key, clear(context, key), removes that key and then clears the whole file, and its own doc says so. A caller who wants to drop one entry has nothing to use. Every write also goes through apply, so code that must be sure a value is on disk has no synchronous path.

I want one feature that covers all three gaps: a batch object obtained from the store. It collects putString, putInt, putLong and remove calls on a single SharedPreferences.Editor. It then finishes with apply, which is asynchronous like the existing puts, or with commit, which is synchronous and returns the boolean result. I make it a non-static inner class, so it reuses the wrapper's preferences field and needs no Context of its own. The puts return the batch, so calls can be chained.

I could instead add a separate remove(key) method and a separate commit variant of each put. That would double the write surface and still not group anything. I could also change clear so that it honours its key, but callers may depend on it wiping the file, and its documented behaviour is not part of this need. So clear stays exactly as it is.

The batch has to follow the same key rules as the single puts. Otherwise the two paths would drift apart. So Batch.putString ignores an empty key or an empty value. Batch.putInt, Batch.putLong and Batch.remove ignore an empty key. To keep one set of rules, I rewrite the three single put methods as one-call batches: edit(), then the matching put, then apply(). That routes single puts through the same checks instead of a copy of them.

That rewrite brings one subtlety. A single putString("k", "") used to create no editor at all. If the batch made its editor eagerly, this call would now apply an empty editor. That is harmless, but it is a change and probably a pointless write request. So the batch creates its editor lazily, on the first accepted change, and apply and commit do nothing when no editor exists. commit returns true in that case, because there was nothing to store and nothing failed. After apply or commit the batch drops its editor. If a caller keeps reusing the object, it then starts a clean set of changes.

Some examples. Today, putInt("times", 0) followed by putLong("time", t) creates two editors and makes two apply calls. With the new API, edit().putInt("times", 0).putLong("time", t).apply() uses one editor and one apply, so both values go into the in-memory map together. A chain such as edit().putString("", "x").putString("a", "").putInt("b", 3).apply() stores only b = 3. The empty key and the empty value are skipped exactly as the single methods skip them. edit().apply() on its own creates no editor and requests no write. edit().remove("k").commit() removes just that entry, waits for the disk result and returns it, while every other key stays in place.

Callers see no change in existing behaviour. putString, putInt and putLong keep their signatures, their void return and their skip rules, and they still go through apply. So the helper's reads of the time and times keys and its putInt and putLong calls compile and behave as before. The getters, contains and clear stay untouched. The stored format does not change either: the file name and keys are the same, and the values use the same SharedPreferences types. The header comment says "Writes go through apply", which is now only true of the single puts, so I reword it to cover single writes and batches.

A test should pin down several things. A batch of several puts makes all values readable through getString, getInt and getLong after apply. Empty keys and empty values inside a batch leave earlier stored values untouched. remove deletes only the named key, and contains then reports false for it while other keys remain. commit returns true on success and also returns true for an empty batch. Finally, a batch reused after apply does not replay its earlier changes. One more case is worth covering: put and remove on the same key inside one batch. Editor semantics probably apply removals before puts in the same commit, so the put would win. A test should record that order rather than assume it.

I add no new import. SharedPreferences and TextUtils are already imported, and SharedPreferences.Editor is reached through the imported outer type. Nothing else in the program needs to change. The phone-number helper could later move its paired writes into one batch, but that is its own decision and not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file named by PREFS_NAME. getInstance builds a new
- * wrapper on every call, and all of them read the same file. Writes go through apply, so they are
- * asynchronous. Every method treats a null or empty key as a no-op or a fixed fallback.
+ * wrapper on every call, and all of them read the same file. Single writes go through apply, so
+ * they are asynchronous; a Batch from edit() stores several values or removals in one write, with
+ * apply or a synchronous commit. Every method treats a null or empty key as a no-op or a fixed
+ * fallback.
  */
 package com.veldezo.zendanix.sdk.phone.util;
 
@@ -24,6 +26,13 @@
         return new PreferenceStore(context);
     }
 
+    /**
+     * Starts a batch of writes that are stored together by Batch.apply or Batch.commit.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public boolean contains(String key) {
         return !TextUtils.isEmpty(key) && preferences.contains(key);
     }
@@ -31,7 +40,7 @@
     public void putString(String key, String value) {
         // Empty or null values are not saved, so writing "" leaves any earlier value in place.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key, String... defValues) {
@@ -53,7 +62,7 @@
 
     public void putInt(String key, int value) {
         if (!TextUtils.isEmpty(key))
-            preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -64,7 +73,7 @@
 
     public void putLong(String key, long value) {
         if (!TextUtils.isEmpty(key))
-            preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -87,4 +96,69 @@
         DebugLog.warn("sharedPreferences.edit().clear()-->"
                 + preferences.getAll().toString());
     }
+
+    /**
+     * Collects several writes and stores them together. The key rules of the single put methods
+     * hold here too: an empty key is skipped, and putString also skips an empty value.
+     */
+    public class Batch {
+        private SharedPreferences.Editor editor;
+
+        private Batch() {
+        }
+
+        private SharedPreferences.Editor ensureEditor() {
+            if (editor == null)
+                editor = preferences.edit();
+            return editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+                ensureEditor().putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (!TextUtils.isEmpty(key))
+                ensureEditor().putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (!TextUtils.isEmpty(key))
+                ensureEditor().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Removes only this key, unlike clear which empties the whole file.
+         */
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key))
+                ensureEditor().remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes asynchronously; does nothing if none were collected.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+                editor = null;
+            }
+        }
+
+        /**
+         * Stores the collected changes synchronously; returns true if none were collected.
+         */
+        public boolean commit() {
+            if (editor == null)
+                return true;
+            final boolean result = editor.commit();
+            editor = null;
+            return result;
+        }
+    }
 }
